On the change-password screen, the only way to submit is to tap the submit frame. Someone who has just typed the repeated password has to leave the keyboard and reach for the button, and the keyboard's action key does nothing for the form.

The last input should offer Done on the soft keyboard, and Done should submit exactly as a tap does. If any password is still shorter than six characters, nothing may be sent. Instead, a short message should state the minimum length, and the cursor should go to the first input that is too short. Tapping the button must work as before.

The only path to `mPresenter.submit2ChangePWD` here is the click listener on `fl_changePWD`. It hides the keyboard and passes the old, new and repeated passwords as raw text. No editor action is handled beside it, so pressing the action key after typing the repeated password only gets the platform's default, which is to close the keyboard or move focus. The user then still has to find and tap the button. For a form made of three text inputs, submitting from the last one is the natural finish.

I want both routes to do literally the same thing, so the body of the click listener moves into `submitForm`, and both the listener and the keyboard path call it. The order stays as it is: `hiddenSoftInput()` runs first, then the presenter receives old, new and repeat, without trimming. Calling `performClick()` on the frame would avoid the new function, but `performClick()` runs the listener even on a disabled view. It would therefore look as if the disabled state protected the form when it does not. A named function with an explicit check before it is more honest.

That check is needed because an editor action bypasses the frame's `isEnabled` and `isClickable` flags entirely. The rule for the button is that all three inputs hold at least six characters, so the keyboard path has to apply the same limit itself. I could read `isEnabled` from the frame, but that only answers yes or no. Looking for the first input with fewer than six characters answers the same question and also tells me where the user has to go next. When no such input exists, the form is complete and `submitForm` runs.

For an incomplete form, silently ignoring Done would leave the user guessing. `MyToast.showCenter` with a message about the six-character minimum explains the refusal, and `requestFocus()` puts the cursor in the input that needs attention. The fields are checked in the order old, new, repeat, so with several short fields the first one wins. If the repeat field itself is the short one, focus simply stays there and the message is what the user notices.

Take old "123456", new "abcdef" and repeat "abcdef", with the cursor in the repeat field. At present, Done sends nothing, and only a tap on the frame does. With the new lines, no field is shorter than 6, so the keyboard is hidden and the presenter receives those three strings. Now take old "123", new "abcdef" and repeat "abcdef". The old password has length 3, so Done shows the message, moves focus to `et_oldpwd` and does not call the presenter.

The action key needs some care. When a field specifies no action, the platform may choose Next if another view can take focus, and then Done would never arrive. I therefore set `IME_ACTION_DONE` on `et_repeatNewpwd` explicitly. Assigning `imeOptions` outright would also wipe any flags the layout gives the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

The listener consumes only `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key normally arrives as `IME_NULL`, possibly once for key down and again for key up, so treating it as a submit could send the request twice. Leaving it to the platform avoids that. Returning true for Done also keeps the default handling from closing the keyboard, which is right for an incomplete form, because the user is about to type again. On a complete form, `submitForm` hides it anyway.

A test should pin down that Done with three passwords of six characters calls the presenter once with the untrimmed texts in the order old, new, repeat. It should also cover a field with five characters, where the presenter is not called and that field gains focus, and an action other than Done, which must not be consumed. `SettingActivity` opens this screen with a plain `Intent`, and nothing about that has to change. The class comment says the texts are handed over on tap, so it needs to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password: the screen shows the presenter's account, keeps the submit
  * frame disabled until all three inputs hold at least six characters, and hands the three texts to
- * the presenter on tap. The presenter answers through changePwdSuccess or changePwdFailed, which
+ * the presenter on tap or on the keyboard's Done key in the repeat field. The presenter answers
+ * through changePwdSuccess or changePwdFailed, which
  * both hide loading and toast a message; only success closes the screen. Three text watchers
  * re-check the same rule after each edit of their own field, reading the other two fields from the
  * views. The button state therefore always reflects the latest edit.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,15 +61,21 @@
             isEnabled = false
         }
 
-        // The keyboard is hidden before submitting, and the raw texts are passed in the order old,
-        // new, repeat with no trimming.
         findViewById<FrameLayout>(R.id.fl_changePWD).setOnClickListener {
-            hiddenSoftInput()
-            mPresenter.submit2ChangePWD(
-                findViewById<AppCompatEditText>(R.id.et_oldpwd).text.toString(),
-                findViewById<AppCompatEditText>(R.id.et_newpwd).text.toString(),
-                findViewById<AppCompatEditText>(R.id.et_repeatNewpwd).text.toString()
-            )
+            submitForm()
+        }
+
+        // Done is set explicitly because the platform may choose Next when another view can take
+        // focus; only the action bits are replaced, other IME flags are kept.
+        findViewById<AppCompatEditText>(R.id.et_repeatNewpwd).run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitFromKeyboard()
+                }
+                isDone
+            }
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -208,6 +216,37 @@
 
 
     /**
+     * The keyboard is hidden before submitting, and the raw texts are passed in the order old,
+     * new, repeat with no trimming.
+     */
+    private fun submitForm() {
+        hiddenSoftInput()
+        mPresenter.submit2ChangePWD(
+            findViewById<AppCompatEditText>(R.id.et_oldpwd).text.toString(),
+            findViewById<AppCompatEditText>(R.id.et_newpwd).text.toString(),
+            findViewById<AppCompatEditText>(R.id.et_repeatNewpwd).text.toString()
+        )
+    }
+
+
+    /**
+     * The Done key bypasses the disabled submit frame, so the six-character rule is checked here;
+     * the first input that breaks it gets the focus and nothing is submitted.
+     */
+    private fun submitFromKeyboard() {
+        val shortInput = listOf(R.id.et_oldpwd, R.id.et_newpwd, R.id.et_repeatNewpwd)
+            .map { findViewById<AppCompatEditText>(it) }
+            .firstOrNull { it.text.toString().length < 6 }
+        if (shortInput == null) {
+            submitForm()
+        } else {
+            MyToast.showCenter("密码长度不能少于6位")
+            shortInput.requestFocus()
+        }
+    }
+
+
+    /**
      * Left empty; all setup happens in initView.
      */
     override fun processLogic() {
